A read of the subway mode config that overlaps `updateSettings` can go wrong in two ways. A read that loaded the previous string, or found none, can cache its result after the update has cleared the cache, so later reads keep returning the outdated config until another update arrives. A read that finds a cached config can also get the default back, along with a "value == null" report, because the entry vanishes midway. Once an update has stored a new string and returned, later reads must reflect it. Overlapping an update must never turn a cached config into the default or trigger that report.

`getSubwayModeConfig` and `updateSettings` share `mCachedSettings`. It is a `ConcurrentHashMap`, so each single call on it is safe, but both methods rely on sequences of calls that nothing protects. A miss loads a config from storage or from the default provider and then calls `put` unconditionally. An update calls `putString` and then `remove`. The comment above `putString` claims that this order keeps a read from caching the old string's value again, and that only holds for a read that starts loading after `putString`.

Take a storage that holds string A and an empty cache. A reader misses and fetches A. Before it reaches `put`, an update stores B and calls `remove`, which finds nothing to remove. The reader then puts the config parsed from A. Storage now says B, but every later read hits the entry for A, and it stays there until another update carrying the key comes along. With the new code the reader takes `storeCount` as 0 before it looks at storage, the update raises `mStoreCount` to 1, and the comparison before `put` fails. The reader still returns A's config to its own caller, which is fair for a call that overlaps the update, but it caches nothing, and the next read parses B.

The same thing happens when storage has no string yet, and that is probably the more likely case, since a first read and a first update can both run around startup. The reader sees that the key is absent, the update stores B, and the reader then caches the default. Today the default wins over a string that is sitting in storage. The count covers this case with no extra work, because it is taken before the check for the key.

The second fault is on the hit path. `containsKey` returns true, an update removes the entry, and the following `get` returns null. The present code then builds the default and reports "value == null ttmain_subway_delay_check". If the cache held A's config and the update brings B, the caller gets neither A nor B. A single `get` settles this: either it returns A's config and the caller receives it, or it returns null and the read takes the ordinary miss path. The null branch and its report can then go, because the map cannot hold a null value and no other situation leads there.

The simplest alternative is one lock around the whole miss path and around `putString` with `remove`. That would be correct, but JSON parsing and any error reporting would run with the lock held, and a reader on the main thread could wait behind them. I would rather keep loading outside the lock and hold it only for the comparison with `put`, and for the increment with `remove`. The price is that two readers missing at the same time may both parse, which is already the case today.

`computeIfAbsent` on the map is tempting too, since `remove` would wait for a running computation on the same key. It also runs the load inside the map's own lock, and on Android it needs API level 24, which I would have to check against the minimum version here. Kotlin's `getOrPut` is no substitute, because it does not make the load atomic with respect to `remove`.

The position of the increment matters. It has to come after `putString`. If it came first, a reader could take the new count, still fetch A, and pass the comparison once `putString` and `remove` were done. With the increment after the store, a reader that sees the new count is bound to load the new string, because `mStoreCount` is volatile and is written after the string is stored. A reader that fetches B just before the increment merely skips caching, which costs one more parse on the next read.

The comparison and the `put` must be one step with respect to the increment and `remove`, which is why a volatile counter alone is not enough. Without the lock, a reader could compare successfully, then be overtaken by the whole update, and put the outdated config afterwards. With the lock, the `put` happens either before the increment, in which case `remove` clears it, or after it, in which case the comparison fails.

The comment above `putString` needs rewriting, since it states a guarantee that the order alone never gave, and the summary at the top should say that a result is not always cached. An update whose data lacks the key must not raise the count, because it stores no config string and leaves the cached config valid, so the increment belongs inside the existing `has` check.

A test can make the first race deterministic with a fake `Storage` that calls `updateSettings` with string B while the key is being looked up or fetched. That works on one thread because the fake runs the update in the middle of the load. It should assert that the next `getSubwayModeConfig` matches B, once starting from a stored A and once from an empty storage. A further case should check that two reads with no update between them return the same instance. The hit race has no such hook, so a stress test or careful review has to cover it.

@@ -2,7 +2,8 @@
  * Serves SubwayModeConfig from a JSON string that a Storage holds under ttmain_subway_delay_check,
  * and keeps the parsed object in an in-memory map. Each read first marks the key exposed and may
  * report the access through IEnsure. On a cache miss, the stored JSON is parsed by the converter,
- * or the default provider is used when storage is null or lacks the key, and the result is cached.
+ * or the default provider is used when storage is null or lacks the key. The result is cached
+ * unless updateSettings stored a new string while the read was loading.
  * updateSettings(settingsData) picks a data source, overwrites the stored string when the data
  * carries the key, and drops the cached object so the next read parses the new string. The
  * provider and converter instances come from InstanceCache, built by the local InstanceCreator.
@@ -38,6 +39,18 @@
      * removes it after storing a new string.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
+    /**
+     * Held while a loaded config is put into mCachedSettings, and while updateSettings raises
+     * mStoreCount and removes the entry. Storage access and parsing happen outside of it.
+     */
+    private val mCacheLock = Any()
+    /**
+     * How many strings updateSettings has stored through this instance. It is raised after the
+     * string is in storage. A read compares it before and after loading, to tell whether what it
+     * loaded may be outdated.
+     */
+    @Volatile
+    private var mStoreCount = 0
     private var mExposedManager: ExposedManager? = null
     private var iEnsure: IEnsure? = null
     /**
@@ -86,21 +99,15 @@
                 params
             )
         }
-        // updateSettings can remove the entry between this containsKey and the get below. The get
-        // may then return null, in which case the default is returned and the miss is reported.
-        return if (mCachedSettings.containsKey("ttmain_subway_delay_check")) {
-            var result = mCachedSettings["ttmain_subway_delay_check"] as SubwayModeConfig?
-            if (result == null) {
-                result = InstanceCache.obtain(
-                    SubwayModeSettings.SubwayModeConfigDefaultProvider::class.java,
-                    mInstanceCreator
-                ).create()
-                if (null != iEnsure) {
-                    iEnsure!!.ensureNotReachHere("value == null ttmain_subway_delay_check")
-                }
-            }
-            result
+        // One get decides between hit and miss. If updateSettings removes the entry right after
+        // it, this read still returns the config it found.
+        val cached = mCachedSettings["ttmain_subway_delay_check"] as SubwayModeConfig?
+        return if (cached != null) {
+            cached
         } else {
+            // Taken before storage is looked at, so that a string stored from here on shows up as
+            // a changed count when the result is about to be cached.
+            val storeCount = mStoreCount
             var result: SubwayModeConfig?
             val storage = mStorage
             // The default is cached too, so later reads return it without touching storage until
@@ -138,7 +145,14 @@
                     defaultReturn
                 }
             }
-            mCachedSettings.put("ttmain_subway_delay_check", result)
+            // An update that ran since storeCount was taken may have removed the entry already, so
+            // caching this result could keep an outdated config in place. It is then returned
+            // without being cached, and the next read loads again.
+            synchronized(mCacheLock) {
+                if (storeCount == mStoreCount) {
+                    mCachedSettings.put("ttmain_subway_delay_check", result)
+                }
+            }
             result
         }
     }
@@ -215,14 +229,18 @@
         // With no data or no storage, nothing is written and the cached object is kept.
         if (data != null && storage != null) {
             val appSettings = data.appSettings
-            // The cached object is dropped after putString, not before. A read in between
-            // therefore cannot re-cache the old string's value once the new one is stored.
+            // The count is raised and the cached object dropped after putString, not before. A
+            // read that sees the new count therefore loads the new string. A read that took the
+            // old count either has its entry removed here or caches nothing.
             if (appSettings != null && appSettings.has("ttmain_subway_delay_check")) {
                 storage.putString(
                     "ttmain_subway_delay_check",
                     appSettings.optString("ttmain_subway_delay_check")
                 )
-                mCachedSettings.remove("ttmain_subway_delay_check")
+                synchronized(mCacheLock) {
+                    mStoreCount++
+                    mCachedSettings.remove("ttmain_subway_delay_check")
+                }
             }
             // The storage token is updated whenever data and storage exist, even when appSettings
             // lacks the key.
